The simplifier already decides comparisons between two boolean literals, and it folds a comparison between a predicate-valued expression and a boolean literal into the predicate, its negation or a constant. When both sides are predicate-valued expressions, it leaves them as a raw comparison, and `/=` becomes a negated equality over the same two predicates. Later stages then get an ordering or equality over truth values instead of plain logic.

Such comparisons should be rewritten into ordinary logical predicates. They should follow the same FALSE < TRUE ordering the file already uses. A predicate compared with itself should be decided outright.

Simplifier first simplifies both members. It then runs an else-if chain over pairs of literals: integer with integer, boolean with boolean, string with string. A last branch of that chain swaps a boolean literal on the left with a predicate-valued expression on the right and mirrors the operator. After the chain, a separate if handles a TExprBoolPred on the left against a TExprBoolLitt on the right with a small truth table. That table reads TRUE as 1 and FALSE as 0, so each operator ends as the predicate, NON of it, VRAI or FAUX. Everything that falls through reaches a generic tail. There, DIFFERENT becomes NON applied to a simplified EGAL, an equality with syntactically equal sides becomes VRAI, and anything else is rebuilt as a new TPredComparaison.

The gap is the case where both simplified sides are TExprBoolPred. None of the literal branches match, and neither does the predicate-against-literal block. The comparison reaches the tail untouched. For INFERIEUR, for instance, the result is a TPredComparaison whose two members are predicates wrapped as expressions. ConstruireNoeud then emits it as LessThanOrEqual over two predicate nodes, which is an arithmetic-looking node over logic. For DIFFERENT the tail builds NON of an EGAL comparison over the same two predicates. Simplifying that equality again changes nothing, so the result is still a comparison in disguise.

The shortcut in the tail for equal sides does not rescue the case where a predicate is compared with itself. It relies on the left expression's EstSyntaxEgal, and the comment there says the TExpression default answers false. The wrapper type probably does not override it, so (x = 1) = (x = 1) written as predicate expressions is probably rebuilt rather than decided. The strict and non-strict ordering operators have no such shortcut at all.

What I want is for the pair of predicates to be treated exactly as the file already treats a predicate against a literal. Both are truth values ordered FALSE < TRUE. Then P <= Q fails only when P is true and Q false, which is the implication P => Q. P >= Q is Q => P. P < Q holds only when P is false and Q true, which is the negation of Q => P. P > Q is the negation of P => Q. P = Q holds when both implications hold, and P /= Q is its negation. Every one of these can be written with NON and OU alone. Those are the two logical operators this file and its callers already build TPredLogique with. Implication becomes NON P OU Q. Equivalence becomes NON( NON(P => Q) OU NON(Q => P) ), which is the conjunction of both implications by De Morgan.

I could have leaned on other logical operators such as a conjunction, an implication or an equivalence in TOpLogique, if they exist. But the only ones I know are used in this form are NON and OU, with a null left operand for NON. Building from those keeps the new code within what the file already relies on.

Another route the code suggests is to reuse the predicate-against-literal table. I could turn the right predicate into a constant and let TPredLogique's simplification fold things. That does not work, because the right side is not a constant. Folding a generic formula with VRAI or FAUX would also change the shapes the existing table returns today. For example, P = TRUE returns Predicat1 itself. That table stays exactly as it is, and the new case sits next to it as its own block.

Placement matters. The new block has to come after the predicate-against-literal block and before the generic tail. If it came later, DIFFERENT would already have been turned into NON of a comparison. Both-predicate pairs never enter the else-if chain or the block above, so putting the new if right after that block catches them before the tail. The swap branch is unaffected, because it only fires with a literal on the left.

I put the rewriting in a private static helper that takes the operator and the two inner predicates obtained through DonnerPredicat. Two small builders sit beside it, one for the implication and one for the equivalence. The helper first checks whether the left predicate is syntactically equal to the right one, using the predicate-level EstSyntaxEgal. This file implements that method and it is probably declared on TPredicat. If they are equal, EGAL, INFERIEUR and SUPERIEUR give VRAI, and DIFFERENT, STRICT_INFERIEUR and STRICT_SUPERIEUR give FAUX. Otherwise it builds the logical form for the operator and returns it after calling Simplifier on it, as the tail already does with its NON construction. For an operator outside the six it returns null, and the caller then lets the comparison continue to the tail unchanged. That keeps the method total without inventing a behaviour.

The operands appear twice in the equivalence, once in each of the two implications. So the implication builder duplicates both of its arguments, and the resulting tree shares no node with the simplified expressions or with each other. This matches how Remplacer duplicates the side it does not substitute into, rather than sharing it. Duplication is cheap next to the risk of a later substitution changing two places at once.

Take (x = 1) <= (y = 2) with both sides written as predicate expressions. Today the result is a TPredComparaison with INFERIEUR and the two wrapped predicates. With the new block, it is OU( NON(x = 1), y = 2 ) put through TPredLogique's simplification. Take the same pair with /=. Today it is NON over an EGAL comparison of the two wrappers. With the new block, it is NON( NON( NON(NON(x = 1) OU y = 2) OU NON(NON(y = 2) OU x = 1) ) ), simplified. Take (x = 1) < (x = 1). It goes from a rebuilt comparison to FAUX, and (x = 1) >= (x = 1) becomes VRAI.

Nothing else in the method changes. The literal branches, the swap, the literal table and the three tail outcomes still apply to every other pair of operands. The constructor, the accessors, Dupliquer, EstSyntaxEgal, Remplacer, Afficher and ConstruireNoeud are untouched. The places that construct comparisons of expressions with EGAL and wrap them in NON keep working. Their results change only when both of their members simplify to predicate expressions. The header comment gets a sentence for the new case, and the comment above the tail now says that neither a literal case nor the predicate case has returned.

Tests should pin down all six operators on two distinct predicates against the truth table over the four combinations of truth values. A test would evaluate the resulting logical predicate for each combination, or compare it to the expected shape after simplification. It should also cover the six operators on a predicate compared with itself, giving VRAI for =, <= and >= and FAUX for /=, < and >. It should check that the predicate-against-literal results, such as P = TRUE giving P itself, come out exactly as before. Finally, it should check that the result shares no node with the inputs: substituting into the result must leave the original predicates unchanged.

@@ -2,9 +2,11 @@
  * Models a binary comparison between two expressions and, in Simplifier, evaluates or rewrites it.
  * Both sides are simplified first. When both become integer, boolean or string literals, the
  * comparison can be decided into TPredConst.VRAI or FAUX. A comparison between a predicate-valued
- * expression and a boolean literal becomes that predicate, its negation or a constant. Anything
- * left is rebuilt as a new comparison, except that /= is recast as a negated equality and an
- * equality between syntactically equal sides becomes VRAI.
+ * expression and a boolean literal becomes that predicate, its negation or a constant. A
+ * comparison between two predicate-valued expressions is read over truth values, FALSE < TRUE,
+ * and becomes a logical predicate built from NON and OU, or a constant when both predicates are
+ * syntactically equal. Anything left is rebuilt as a new comparison, except that /= is recast as
+ * a negated equality and an equality between syntactically equal sides becomes VRAI.
  */
 package bob.predicat;
 
@@ -263,8 +265,24 @@
 			}
 		}
 
-		// Reached only when no literal case above has returned. For example x /= y becomes NON(x =
-		// y): the equality is simplified first, then the negation is simplified as a whole.
+		// Two predicate-valued expressions are compared as truth values, with the same order
+		// FALSE < TRUE as above, and the comparison is rewritten as a logical predicate. This
+		// must come before the tail, which would otherwise keep a comparison over predicates.
+		if ( ( ExpGauche instanceof TExprBoolPred ) && ( ExpDroite instanceof TExprBoolPred ) )
+		{
+			TPredicat  Predicat1  = ((TExprBoolPred)ExpGauche).DonnerPredicat();
+			TPredicat  Predicat2  = ((TExprBoolPred)ExpDroite).DonnerPredicat();
+			TPredicat  Resultat   = ComparerPredicats( Op, Predicat1, Predicat2 );
+
+			if ( Resultat != null )
+			{
+				return Resultat;
+			}
+		}
+
+		// Reached only when neither a literal case nor the predicate case above has returned. For
+		// example x /= y becomes NON(x = y): the equality is simplified first, then the negation
+		// is simplified as a whole.
 		if ( Op == TOpComparaison.DIFFERENT ) 
 		{
 			// a /= b se simplifie en non(a = b)
@@ -284,6 +302,73 @@
 			// operator.
 			return( new TPredComparaison(Op,ExpGauche,ExpDroite) );
 		}
+	}
+
+	/**
+	 * Rewrites Gauche Op Droite, where both sides are predicates read as truth values with
+	 * FALSE = 0 and TRUE = 1, as a logical predicate built from NON and OU only, then simplifies
+	 * it. Returns null for an operator outside the six comparisons, so that the caller keeps the
+	 * comparison as it is.
+	 */
+	private static TPredicat ComparerPredicats( TOpComparaison Op, TPredicat Gauche, TPredicat Droite )
+	{
+		TPredicat Resultat;
+
+		// A predicate always has the same truth value as itself: =, <= and >= hold, while /=,
+		// < and > fail.
+		if ( Gauche.EstSyntaxEgal( Droite ) )
+		{
+			if ( Op == TOpComparaison.EGAL
+					|| Op == TOpComparaison.INFERIEUR
+					|| Op == TOpComparaison.SUPERIEUR )
+			{
+				return TPredConst.VRAI;
+			}
+			else if ( Op == TOpComparaison.DIFFERENT
+					|| Op == TOpComparaison.STRICT_INFERIEUR
+					|| Op == TOpComparaison.STRICT_SUPERIEUR )
+			{
+				return TPredConst.FAUX;
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		if ( Op == TOpComparaison.EGAL )
+		{
+			// P = Q holds when both implications hold.
+			Resultat = Equivalence( Gauche, Droite );
+		}
+		else if ( Op == TOpComparaison.DIFFERENT )
+		{
+			Resultat = new TPredLogique( TOpLogique.NON, null, Equivalence( Gauche, Droite ) );
+		}
+		else if ( Op == TOpComparaison.INFERIEUR )
+		{
+			// P <= Q fails only for TRUE <= FALSE, which is exactly P => Q.
+			Resultat = Implication( Gauche, Droite );
+		}
+		else if ( Op == TOpComparaison.SUPERIEUR )
+		{
+			Resultat = Implication( Droite, Gauche );
+		}
+		else if ( Op == TOpComparaison.STRICT_INFERIEUR )
+		{
+			// P < Q holds only for FALSE < TRUE, which is the negation of Q => P.
+			Resultat = new TPredLogique( TOpLogique.NON, null, Implication( Droite, Gauche ) );
+		}
+		else if ( Op == TOpComparaison.STRICT_SUPERIEUR )
+		{
+			// P > Q holds only for TRUE > FALSE, which is the negation of P => Q.
+			Resultat = new TPredLogique( TOpLogique.NON, null, Implication( Gauche, Droite ) );
+		}
+		else
+		{
+			return null;
+		}
+		return Resultat.Simplifier();
 	}
 
 	/**
@@ -404,4 +489,30 @@
 		element.addChild(this.MembreDroite.ConstruireNoeud());
 		return element;
 	}
+
+	/**
+	 * Builds P => Q as NON P OU Q. Both operands are duplicated so that the result shares no
+	 * node with the compared expressions, even when the same predicate is used several times.
+	 */
+	private static TPredicat Implication( TPredicat P, TPredicat Q )
+	{
+		return new TPredLogique(
+				TOpLogique.OU,
+				new TPredLogique( TOpLogique.NON, null, (TPredicat)P.Dupliquer() ),
+				(TPredicat)Q.Dupliquer() );
+	}
+
+	/**
+	 * Builds the equivalence of P and Q as NON( NON(P => Q) OU NON(Q => P) ), that is both
+	 * implications at once, using NON and OU only.
+	 */
+	private static TPredicat Equivalence( TPredicat P, TPredicat Q )
+	{
+		TPredicat Aller  = new TPredLogique( TOpLogique.NON, null, Implication( P, Q ) );
+		TPredicat Retour = new TPredLogique( TOpLogique.NON, null, Implication( Q, P ) );
+		return new TPredLogique(
+				TOpLogique.NON,
+				null,
+				new TPredLogique( TOpLogique.OU, Aller, Retour ) );
+	}
 }
